The two critical input reference alarms follow the raw reading from the card and ignore the rear-type reading. When the rear value is 3, both input statuses are shown as their last entry, which has severity 3. Even so, an input that reads 0 still raises a critical alarm. Also, when the rear value changes after the status reply, the displayed statuses are refreshed but the alarms are not. The alarms should always match what is shown for each input, including after a rear-type change, so operators do not see a critical alarm next to a status that says otherwise.

The card reports two things that together decide what each input shows: the raw input status (opcode 0xF2 reply) and the rear type (opcode 0x9 reply). receiveInputStatus caches the raw columns in inStatusVal1 and inStatusVal2. It renders them through processInStatus1 and processInStatus2, then calls dispatchAlarm with 1 when the cached raw value is 0 and 0 otherwise. The two process methods are where the rear type enters. When rearVal is 3 they publish index 2 for avStatusIn1 and index 5 for avStatusIn2 instead of the raw value.

So the displayed value and the alarm come from different sources. The display uses the overridden value and the alarm uses the raw one. receiveRearType makes this worse. When the rear value changes and a status reply has already arrived, it calls both process methods to re-render the statuses. The alarms are only dispatched inside receiveInputStatus, so they are never re-evaluated on a rear change.

Take a rear byte of 0x1B, which gives rearVal 3. Then take a status reply whose first column is 0 and whose second column is 0. Today avStatusIn1 becomes 2 and avStatusIn2 becomes 5, both the last entries of their lists with severity 3. But inStatusVal1 and inStatusVal2 are 0, so both logID_InputError1 and logID_InputError2 get 1 and go critical. Now take the other order: the status reply arrives first while rearVal is still -1, so both alarms get 1. A later 0x1B rear byte re-renders both statuses to 2 and 5, but the alarms stay raised. In both cases the alarm contradicts the status shown beside it.

The fix is to take the alarm from the same value that is published. processInStatus1 and processInStatus2 already compute that value. If each one also dispatches its alarm from that value, the display and the alarm cannot drift apart. The rule stays the same as today: 1 when the shown index is 0 ("None"), 0 otherwise. Because receiveRearType already calls both process methods on a rear change, the alarms are then re-evaluated there with no further wiring. The dispatchAlarm calls in receiveInputStatus become redundant and would dispatch twice, so they go. I considered keeping them and adding a separate alarm refresh in receiveRearType, but that would duplicate the override logic in a second place. That is exactly how the two sources drifted in the first place.

With the new placement, the first example gives avStatusIn1 2 and avStatusIn2 5 with both alarms at 0. In the second order, the status reply first raises both alarms with shown value 0. The rear change to 3 then clears them, and a later change away from 3 raises them again if the raw readings are still 0. Without rear value 3, nothing changes. The shown value equals the cached raw value, so the alarm level is identical to today's for every status reply.

Two edge cases need checking. First, the rear path now calls dispatchAlarm even when the resulting level matches the previous one. Today dispatch only happens on a value change. The alarm handler probably treats a repeat of the same level as a no-op, but that should be confirmed. Second, the -1 guard in receiveRearType still matters. The process methods index IntegerParams with the cached raw value, and now they also dispatch, so they must not run before any status reply. Both cached values are set in the same status reply, so checking inStatusVal1 alone still covers inStatusVal2. The comments in receiveRearType, receiveInputStatus and processInStatus1 describe the old split and need updating.

A test should send a 0x9 reply with a payload byte whose low two bits are 3, then a 0xF2 reply with both columns at 0. It should assert that avStatusIn1 is 2, avStatusIn2 is 5 and both alarms are dispatched with 0. A second case should send the 0xF2 reply first and assert both alarms at 1. It should then send the rear reply and assert they flip to 0. A third case should check that without rear value 3 a first column of 0 still raises logID_InputError1 and a nonzero one clears it.

The published keys, the opcode handling, the 0x5E command path and the return values of the receive methods all stay as they are. Only the alarm levels under rear value 3, and their refresh on rear changes, become different.

@@ -240,8 +240,9 @@
             // Rear values 0 and 1 both publish 0, 2 publishes 1 and 3 publishes 2, so the example
             // byte 0x1A shows dRearType 1.
             exMap.put("dRearType", ServiceConstants.IntegerParams[rearVal == 0 ? 0 : rearVal - 1]);
-            // Input statuses are only re-rendered once a status reply has arrived, since
-            // processInStatus1 would otherwise index IntegerParams with -1.
+            // Input statuses and their alarms are only re-evaluated once a status reply has
+            // arrived, since processInStatus1 would otherwise index IntegerParams with -1. A
+            // change to or from rear value 3 therefore raises or clears both input alarms here.
             if (inStatusVal1 != -1) {
                 this.processInStatus1(exMap);
                 this.processInStatus2(exMap);
@@ -257,9 +258,8 @@
         value = value == 0 ? 0 : 1;
         if (inStatusVal1 != value) {
             inStatusVal1 = value;
+            // processInStatus1 also dispatches the alarm, from the status it actually shows.
             this.processInStatus1(exMap);
-            // The alarm gets 1 when the status is 0 ("None") and 0 otherwise.
-            this.dispatchAlarm(this.logID_InputError1, ((inStatusVal1 == 0) ? 1 : 0));
         }
 
         // The second column is shifted down by one and clamped so that it stays within indexes 0
@@ -273,7 +273,6 @@
         if (inStatusVal2 != value) {
             inStatusVal2 = value;
             this.processInStatus2(exMap);
-            this.dispatchAlarm(this.logID_InputError2, ((inStatusVal2 == 0) ? 1 : 0));
         }
         return true;
     }
@@ -282,12 +281,15 @@
 
         int value = 0;
         // Rear value 3 overrides the card's reading with the last status entry; receiveRearType
-        // calls this again when the rear value changes.
+        // calls this again when the rear value changes, so the alarm follows the override too.
         if (rearVal == 3)
             value = 2;
         else
             value = inStatusVal1;
         exMap.put("avStatusIn1", ServiceConstants.IntegerParams[value]);
+        // The alarm gets 1 only when the shown status is 0 ("None") and 0 otherwise, so the
+        // overridden entry never leaves a critical alarm behind it.
+        this.dispatchAlarm(this.logID_InputError1, ((value == 0) ? 1 : 0));
     }
 
     private void processInStatus2(HashMap exMap) {
@@ -297,6 +299,8 @@
         else
             value = inStatusVal2;
         exMap.put("avStatusIn2", ServiceConstants.IntegerParams[value]);
+        // Same rule as processInStatus1: the alarm follows the shown status, not the raw one.
+        this.dispatchAlarm(this.logID_InputError2, ((value == 0) ? 1 : 0));
     }
 
     boolean receiveInputSelection(MTDensiteCommand message, HashMap exMap) {
